Bad digit strips and bad calls fail confusingly in BitmapDigitFont. An image taller than 127 pixels, or one whose tenth of the width exceeds 127, wraps silently into a negative byte size. A strip narrower than ten pixels gives zero-width cells, so nothing is drawn. A negative number on a strip without a minus cell fails inside `drawRegion` with no hint why. Anchor bits the font cannot honour, such as BASELINE, are quietly ignored. A font built without an image fails with a bare NullPointerException.

Each of these should fail early with a message that names the problem and the values involved.

The constructor reads the strip's height and a tenth of its width and casts both to byte. The field comment admits the limit: heights and cell widths must stay within 127 pixels "to keep their values". Nothing enforces it. A 200-pixel-high strip stores a frameHeight of (byte)200, which is -56. A 1400-pixel-wide strip stores a digitWidth of (byte)140, which is -116. Those values flow straight into the anchor arithmetic and into `drawRegion`. The result is either text offset in the wrong direction or an exception from the graphics layer about a negative region, far from the constructor that caused it.

The other end of the range is just as quiet. An image narrower than ten pixels gives a digitWidth of 0. Every `drawRegion` call then asks for a zero-width region, and the number simply never appears. A null image fails on `bmp.getHeight()` with a NullPointerException. That exception does not say which font or which resource was at fault.

So I want the constructor to check before it stores anything. I will read the height and width into ints and compute the cell width as width / 10, as now. I will reject a height or cell width outside 1 to 127 with an IllegalArgumentException whose message gives the actual numbers. A null image will also be rejected with an IllegalArgumentException that says so. I will name the limit and the minus-sign cell index as private constants. That way the comment, the check and the drawing code all say the same thing, instead of repeating 127 and 12 as bare numbers. The field comment then changes from describing a limit callers must respect to saying the constructor enforces it.

For the fonts the program builds at startup this changes nothing. They are created from `Image.createImage`, which throws rather than returning null. Their strips are presumably small HUD digit sheets well inside the limits. For an image that breaks the limits, the failure moves from some later draw call to construction time, with the reason attached.

Next comes the minus sign. `drawNumber` takes cell 12 for the minus sign at x = 12 * digitWidth. The constructor, however, derives digitWidth from a ten-cell strip. For a strip exactly ten cells wide, say 80 pixels giving 8-pixel cells, the minus region runs from x = 96 to 104. That lies entirely past the 80-pixel edge. Under the MIDP contract, `drawRegion` rejects a source region outside the image with an IllegalArgumentException. So negative values on such a strip already fail today, but the message is the generic one from the graphics layer. I keep the same exception type so nothing that might catch it behaves differently. I check the bound myself before the first draw and say that the minus sign needs cell 12, ending at x = 104, on a strip 80 pixels wide.

Because the check runs before the minus is drawn, nothing is drawn partially. I deliberately do not move this check into the constructor. The strips in use may well lack a minus cell, and the scores, XP and gold they show are probably never negative. Rejecting such strips at construction would break screens that work today.

Anchors are the third gap. The comment lists the six bits the method understands. Any other bit is ignored without a word. Passing BASELINE (64) today skips the "0 becomes 20" default because the value is not 0. None of the bit tests match, so the text lands at x, y as if TOP|LEFT had been asked for, and the caller never learns that baseline alignment is unsupported. `Graphics.drawImage` itself throws IllegalArgumentException for anchors it cannot use. Doing the same here keeps the font in line with the platform.

I reject any bit outside HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM. Negative anchors are rejected too, because they carry high bits. I leave the documented override order alone. A combination such as LEFT|RIGHT, or RIGHT|HCENTER, still resolves the way the comment says, because the comment presents that as intended behaviour rather than an accident. The callers pass 0 and 6, and 6 is VCENTER|LEFT, so both still pass the check and draw exactly as before. The anchor comment gains a sentence saying other bits are rejected.

Last is the no-argument constructor. Its comment already warns that `drawNumber` needs the image constructor. Calling `drawNumber` on such a font passes a null image to `drawRegion`, which throws a NullPointerException with nothing pointing back to the cause. I check the image at the top of `drawNumber` and throw an IllegalStateException that names the constructor to use. The comment on the no-argument constructor is updated to say that this is what happens now. I put that check first, before the anchor check. A font without an image is broken whatever the arguments, so that is the more useful message.

Some things I leave as they are. The digit loop needs no guard. `value + ""` only ever yields an optional leading minus and the characters '0' to '9', so the index `charAt(i) - 48` is always 0 to 9. The constructor guarantees the strip is at least ten cells of digitWidth wide, so every digit region lies inside the image. Integer.MIN_VALUE produces "-2147483648", which is covered by the same reasoning. The static `atan2` is a separate concern. It does not touch the image and already propagates NaN on its own, so I leave it alone.

Two worked examples. First, a 1400 × 12 strip. Today it is accepted with digitWidth -116. `drawNumber(g, 5, 50, 10, 8, false)` then computes drawX = 50 - 1 * -116 = 166, to the right of x rather than left of it, and asks `drawRegion` for a region of width -116. With the new constructor the strip is rejected at once: width 1400 gives a cell width of 140, outside 1..127. Second, an 80 × 12 strip drawing -45 with anchor 0. The cells are 8 pixels. Today the minus call fails inside `drawRegion` with an unexplained IllegalArgumentException. With the change it fails with an IllegalArgumentException that names the value -45, the 80-pixel strip width, cell 12 and the end position 104. Drawing 45 on the same strip behaves exactly as before.

A test should pin the boundaries using mutable images from `Image.createImage(width, height)`. A height of 127 is accepted and 128 rejected. A width of 10 is accepted and 9 rejected. A width of 1279, giving 127-pixel cells, is accepted and 1280 rejected. A null image is rejected. On a 10-cell strip, a negative value throws IllegalArgumentException. On a strip wide enough for cell 12, for example 130 pixels with 13-pixel cells... that one still fails, since the minus cell needs 169 pixels. So the test should instead use a width like 19, which gives 1-pixel cells and ends the minus cell at 13, to show the negative path draws. Anchors 0, 6 and 40 (RIGHT|BOTTOM) must keep working. Anchor 64 and anchor -1 must throw. `drawNumber` on a default-constructed font must throw IllegalStateException.

@@ -13,25 +13,55 @@
    private Image image;
    /**
     * The sizes are held as bytes, so the image height and each cell width must stay within 127
-    * pixels to keep their values.
+    * pixels. The constructor rejects images outside that range instead of letting the values wrap.
     */
    private byte frameHeight = 0;
    private byte digitWidth = 0;
+   /** Largest height or cell width that the byte fields can hold. */
+   private static final int MAX_CELL_SIZE = 127;
+   /** Index of the strip cell that holds the minus sign. */
+   private static final int MINUS_CELL = 12;
+   /** Anchor bits that drawNumber understands: HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM. */
+   private static final int SUPPORTED_ANCHORS = 1 | 2 | 4 | 8 | 16 | 32;
 
    public BitmapDigitFont(Image bmp) {
+      if(bmp == null) {
+         throw new IllegalArgumentException("BitmapDigitFont needs a digit strip image, got null");
+      }
+
+      int height = bmp.getHeight();
+      int width = bmp.getWidth();
+      if(height <= 0 || height > MAX_CELL_SIZE) {
+         throw new IllegalArgumentException("digit strip height " + height + " is outside 1.." + MAX_CELL_SIZE + " pixels");
+      }
+
+      // the strip holds ten digit cells side by side
+      int cellWidth = width / 10;
+      if(cellWidth <= 0 || cellWidth > MAX_CELL_SIZE) {
+         throw new IllegalArgumentException("digit strip width " + width + " gives a cell width of " + cellWidth + ", outside 1.." + MAX_CELL_SIZE + " pixels");
+      }
+
       this.image = bmp;
-      this.frameHeight = (byte)bmp.getHeight();
-      // the strip holds ten digit cells side by side
-      this.digitWidth = (byte)(bmp.getWidth() / 10);
+      this.frameHeight = (byte)height;
+      this.digitWidth = (byte)cellWidth;
    }
 
    public final void drawNumber(Graphics g, int value, int x, int y, int anchor, boolean unused) {
+      if(this.image == null) {
+         throw new IllegalStateException("BitmapDigitFont has no digit strip image; create it with BitmapDigitFont(Image)");
+      }
+
       String text = value + "";
       int drawX = x;
       int drawY = y;
       // The anchor bits read as in Graphics: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32
       // BOTTOM. A value of 0 becomes 20, which is TOP|LEFT. The centre bits are checked last, so
-      // they override LEFT/RIGHT and TOP/BOTTOM.
+      // they override LEFT/RIGHT and TOP/BOTTOM. Any other bit, such as BASELINE (64), is
+      // rejected, as Graphics does for anchors it cannot use.
+      if((anchor & ~SUPPORTED_ANCHORS) != 0) {
+         throw new IllegalArgumentException("anchor " + anchor + " has bits drawNumber does not support; use HCENTER, VCENTER, LEFT, RIGHT, TOP or BOTTOM");
+      }
+
       if(anchor == 0) {
          anchor = 20;
       }
@@ -63,9 +93,16 @@
          drawY = y - (this.frameHeight >> 1);
       }
 
-      // cell 12 of the strip is the minus sign
+      // cell 12 (MINUS_CELL) of the strip is the minus sign. A strip too narrow to hold that cell
+      // is reported here, before anything is drawn, with the sizes that do not fit.
       if(value < 0) {
-         g.drawRegion(this.image, 12 * this.digitWidth, 0, this.digitWidth, this.frameHeight, 0, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+         int minusX = MINUS_CELL * this.digitWidth;
+         int minusEnd = minusX + this.digitWidth;
+         if(minusEnd > this.image.getWidth()) {
+            throw new IllegalArgumentException("cannot draw " + value + ": the minus sign needs cell " + MINUS_CELL + " ending at x=" + minusEnd + ", but the digit strip is " + this.image.getWidth() + " pixels wide");
+         }
+
+         g.drawRegion(this.image, minusX, 0, this.digitWidth, this.frameHeight, 0, drawX, drawY, Graphics.TOP | Graphics.LEFT);
       }
 
       int length = text.length();
@@ -130,7 +167,7 @@
 
    /**
     * Leaves the image null and both sizes 0, so drawNumber needs the constructor that takes an
-    * image.
+    * image. Calling drawNumber on a font built this way throws IllegalStateException.
     */
    public BitmapDigitFont() {}
 }
